Tapping an event in the cloud video list under the player moves the "playing" mark. Today that refreshes every row, so every visible thumbnail restarts its image load and briefly shows the fallback picture. The list visibly flashes each time the user picks another event. Moving the mark should redraw only the row that loses it and the row that gains it. Those rows should update in place, without reloading their thumbnails or replaying a change animation. A selection outside the list should still clear the mark. Taps must keep reporting the row's current position.

The adapter draws one row per cloud event: the time, a thumbnail loaded by Glide with a fallback drawable as placeholder and error image, and a small mark on the row that is currently playing. `setSelected` stores the position in `mSelected` and calls `notifyDataSetChanged()`. Its own comment justifies this: both the old and the new selected row need rebinding. That is true, but the whole list is far more than those two rows.

A full data set change forces every bound row back through `onBindViewHolder`. Each one sets the time again and calls `Glide.with(holder.icon).load(...).placeholder(...)`. For Glide this is a fresh request on the view. It clears the current image, shows the placeholder and loads again, from memory at best and from disk or network at worst. So one tap makes every visible thumbnail blink to the fallback icon. `notifyDataSetChanged` also gives the item animator no stable change information, so no row gets a smooth in-place update. The player calls `setSelected(position)` from the item click listener, so this happens on every tap. That is the flashing.

The fix is to tell RecyclerView exactly which rows changed and what changed in them. I remember the old value of `mSelected`, store the new one, and call `notifyItemChanged` for the old row and for the new row. Each call passes a private payload object that means "only the selection mark". I considered plain `notifyItemChanged(position)` without a payload. It would limit the work to two rows, but those two would still go through the full bind. They would reload their thumbnails and, with the default animator, crossfade between two holders. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. The partial bind then only flips the mark's visibility, and the two thumbnails are never touched.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the selection marker, it updates the mark and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. An empty payload list therefore still means a full bind, as it does today. That covers every `notifyDataSetChanged` the callers make after changing the list through `getList()`, and every fresh holder. RecyclerView merges payloads: when a plain `notifyItemChanged` lands on a row that also has our payload pending, it hands over an empty list. That row then gets a full bind, which is correct.

The mark logic moves into a small method on `Holder`, so the full bind and the partial bind set it the same way. The mark drawable never varies, so setting it once in the `Holder` constructor is enough. Today it is set on every bind. The old comment's point that recycled rows never keep a stale mark still holds, because both bind paths now set the visibility.

The click listener moves from the bind into `onCreateViewHolder`. The partial bind does not set it. Putting it on the holder once, at creation, makes the holder's behaviour independent of which bind path ran last. It does not change what a tap reports: the lambda still reads `holder.getAdapterPosition()` and `mListener` at click time. It still drops the tap on `NO_POSITION`, and a listener set after the holders exist still gets the taps.

Range matters now in a way it did not before. `notifyDataSetChanged` does not care what `mSelected` is, but `notifyItemChanged` with a position outside the adapter is an inconsistency. So both notifications are guarded by a check against `mList.size()`. A -1 or an out-of-range position clears the mark by notifying only the old row, if that row is in the list. Nothing is notified for the new value. This keeps the behaviour the header and method comments describe: -1 or any position outside the list clears the mark. When old and new are equal, I notify that row only once. The old path refreshed it in that case too, so a repeated `setSelected` on the same row still rebinds that row's mark.

A concrete case: a list of 20 events, `mSelected` is 3, and the user taps row 7. Today `setSelected(7)` rebinds every attached row, perhaps rows 0 to 9. That is ten Glide requests and ten thumbnails flashing the fallback icon. Afterwards the mark sits on row 7. With the new code, row 3 gets a payload bind that hides its mark and row 7 gets one that shows it. No Glide call happens and no other row is bound. A second case: `mSelected` is 7 with those 20 events, and the caller passes 25. Today everything rebinds and no row shows the mark. Now only row 7 is notified, its mark disappears, and `mSelected` holds 25 exactly as before.

One edge worth noting: the caller clears the list through `getList().clear()` and refills it. If it then calls `notifyDataSetChanged()`, the full bind picks up `mSelected` for every row, as it does today. If the stale `mSelected` happens to fall inside the new list, that row shows the mark, also as today. A later `setSelected` then notifies that stale row, which is harmless because it is in range. `isInList` reads `mList.size()`, the same source as `getItemCount()`, so both agree on the bounds.

A second edge: a holder that has never been fully bound cannot receive a selection payload. RecyclerView only delivers payloads to holders already bound to that position, so the partial path never runs on an empty row. The header comment says setSelected rebinds every row, and the method comment says every row is refreshed. Both become false and must be rewritten to describe the two-row, mark-only refresh.

A test should register an `AdapterDataObserver` on an adapter with, say, 20 items. It should check that `setSelected(3)` followed by `setSelected(7)` reports item-range changes at 3 and at 7, each with count 1 and the selection payload, and never a general change. `setSelected(-1)` after that should report only position 7, and `setSelected(25)` on a fresh adapter should report nothing. A binding test should check that a payload bind flips the mark's visibility without starting a Glide load or resetting the time text. It should also check that a tap after a payload bind still reaches the listener with the holder's adapter position.

@@ -2,7 +2,7 @@
  * Binds a list of cloud event thumbnails to rows showing the event time and an image loaded with
  * Glide, marks one selected row and reports taps by their position. The adapter keeps the list it
  * was given, not a copy, so callers change it through getList and then notify. setSelected rebinds
- * every row to move the mark.
+ * only the rows that lose and gain the mark, and only their mark, so thumbnails are not reloaded.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -41,6 +41,11 @@
     private OnItemClickListener mListener;
     // 正在播放的那一项, 以选中标记显示; -1 为没有
     private int mSelected = -1;
+    /**
+     * Payload for a rebind that only moves the selection mark; rows bound with it keep their time,
+     * thumbnail and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CloudVideoAdapter(Context context, List<CloudThumbnailListRsp.EventImageInfo> list) {
         mContext = context;
@@ -57,10 +62,21 @@
     }
 
     public void setSelected(int position) {
-        // Every row is refreshed because both the old and the new selected row need rebinding; -1
-        // or any position outside the list clears the mark.
+        // Only the row losing the mark and the row gaining it are rebound, and only their mark: a
+        // full refresh would restart every Glide load and flash every thumbnail. -1 or any
+        // position outside the list clears the mark without notifying a row for the new value.
+        int old = mSelected;
         mSelected = position;
-        notifyDataSetChanged();
+        if (old != position && isInList(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     static class Holder extends BaseViewHolder {
@@ -73,12 +89,29 @@
             time = getView(R.id.iv_time_stamp);
             icon = getView(R.id.icon_cloud);
             select = getView(R.id.iv_select);
+            // The mark itself never changes, only whether it shows.
+            select.setImageResource(R.drawable.ic_select_small);
+        }
+
+        void bindSelection(boolean selected) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_cloud_video_content, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_cloud_video_content, parent, false));
+        // Set once per holder, so it stays in place whichever bind ran last.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not captured at bind time, so it stays correct
+            // after inserts or removals. NO_POSITION means the row is being removed, and the tap
+            // is dropped.
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,19 +123,19 @@
                 .placeholder(R.drawable.message_default_fail_icon)
                 .error(R.drawable.message_default_fail_icon)
                 .into(holder.icon);
-        holder.select.setImageResource(R.drawable.ic_select_small);
-        // The icon is set on every bind and only its visibility depends on the selection, so
-        // recycled rows never keep a stale mark.
-        holder.select.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, so it stays correct
-            // after inserts or removals. NO_POSITION means the row is being removed, and the tap
-            // is dropped.
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(pos);
-            }
-        });
+        // The mark's visibility is set on every bind, so recycled rows never keep a stale mark.
+        holder.bindSelection(position == mSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind from setSelected carries the selection payload and only moves the mark. Any
+        // other rebind, including one RecyclerView merged with a plain change, binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
